When a package cannot be committed, the dialog shows each error as one table row. A long error title is cut off at the column edge, and nothing in the dialog lets the user take the errors elsewhere, so they must be retyped to pass on. Show the complete, wrapped text of the selected error below the table, with the first error selected on opening. Add a "Copy Errors" button that puts the message and every displayed error on the clipboard and leaves the dialog open. Entries hidden from the table must stay out of the copy. The layout must also stack properly when the branding supplies no icon.

The dialog exists to tell someone why a package cannot be committed, and at the moment it does only half of that. The message label names the package, the table lists the errors, and the button bar holds a single OK button. Once OK is pressed the information is gone. The calling section passes "Cannot Commit" as the title along with the object name and its error map, so this dialog is probably where the user first learns the specific reasons.

The first weakness is reading. The comment above the label's width hint says its 400 pixels match the table's hint, so a row has roughly that much room at the dialog's natural size. An SWT table cell does not wrap. A title that explains a conflict in a full sentence therefore loses its end, which is often the part that says what to fix. The second weakness is passing the errors on: createButtonsForButtonBar offers nothing but OK, so the user has to retype the errors or take a screenshot.

For reading, I put a read-only, wrapping, multi-line Text under the table and fill it from the table selection. I considered widening the hints or wrapping inside the rows. Wider hints only move the limit, and multi-line rows would need custom drawing that behaves differently per platform. A Text also scrolls and lets the user mark part of a sentence, which a label would not.

The text area should not open empty, so the first displayed error is selected right after the filter is installed. The listener goes on before that selection is made, so the same path fills the area on opening and on later clicks. The table might allow several rows to be selected; I have not confirmed its style, so the details method simply writes every selected title on its own line. An empty selection clears the area.

For passing the errors on, a Copy Errors button sits before OK in the bar. It gets its own id, based on IDialogConstants.CLIENT_ID, and buttonPressed handles that id itself while handing every other id to the superclass. OK keeps its id, its label and its place as the default button, so pressing it still closes the dialog as before. Copying deliberately does not close anything, because the user is probably still reading.

What goes on the clipboard is the same sentence the label shows, a blank line, and then one line per error with a leading dash. For the sentence to be the same in both places it has to come from one place, so the MessageFormat call moves into a small method that the label and the copy both use. The wording stays as it is, including the two spaces after the package name.

The filter needs care. ErrorFilter drops any CommitError whose id equals "eclipse.version.error", so a copy that walked errors.values() directly would include an entry the user never saw. I move that test into one method, which both the filter and the list of displayed errors use. The filter's result does not change: an element that is not a CommitError is still accepted, and only that one id is rejected.

Take a package named "Sales" with two entries, one with id "eclipse.version.error" and one with id "missing.feature" and the title "The reporting feature is missing from the server". Today the label begins "Sales  has problems that will not allow you to commit it to the server.", the filter lets only the second entry through, and the clipboard cannot be reached from the button bar. With the new code the label and the table contents are the same, that second entry is selected, its full title stands in the details area, and the copied text is the label's sentence, an empty line and "- The reporting feature is missing from the server".

Now take a map whose only entry is the hidden one. Today the filter leaves no rows, and that stays so. With the new code the list of displayed errors is empty, so nothing is selected, the details area stays blank, and the Copy Errors button is disabled, since a copy would carry only the headline and no reason.

The layout has to follow. The icon label spans two rows so that the message and the table stack beside it; with a third control in that column the span becomes three. Without an icon the present code has a flaw that the new area would make worse: the grid always has two columns, so with no image the message takes the first and the table the second, side by side. The details area would then fall under the message instead of the table. I therefore fetch the image before setting the layout and use one column when it is null. That visibly changes the dialog without an icon, but it is what the design plainly intends.

A null title deserves a thought. StringBuilder.append writes a null as the word "null", and because the first error is selected on opening, a single untitled entry could put that word in the details area as soon as the dialog appears. A small accessor turns a null title into an empty string for the details area and the copy. I do not expect such titles to be common, but a dialog that reports errors should not show the word "null" because of one.

The clipboard itself can fail. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the contents cannot be set, typically because another program holds the clipboard for a moment. Pressing the button and silently getting nothing would be worse than no button, so in that case the user sees a short message asking them to try again. Any other SWTError is rethrown, and the Clipboard object is disposed in a finally block whichever way it goes.

The static open method keeps its parameters, so the existing call with the branding, the shell, the title, the object name and the error map needs no change. What its user notices is a somewhat taller dialog, a selected first row and the extra button. I keep the details height hint at 60 pixels, enough for a few wrapped lines, and give the extra vertical space to the other controls rather than to this one.

Tests should pin down the copied text first: with the "Sales" example it must contain the full title and nothing from the hidden entry. A second case should have only the hidden entry and check that the button is disabled. A third should select another row and compare the details text with that row's title, and a fourth should run with branding that returns no image and check that message, table and details share one column. Someone should also open the dialog by hand on each supported platform, because wrapping and clipboard behaviour are native.

@@ -1,7 +1,9 @@
 /*
  * Shows the errors that block committing a package: an error icon, a message naming the package
- * and a one-column table of error titles, with a single OK button. The static open method builds
- * and opens the dialog. The table reads the values of the errors map given to the constructor.
+ * and a one-column table of error titles. Below the table the full text of the selected error is
+ * shown wrapped. The buttons are Copy Errors, which puts the message and the displayed errors on
+ * the clipboard, and OK. The static open method builds and opens the dialog. The table reads the
+ * values of the errors map given to the constructor.
  * ErrorFilter hides entries whose id is "eclipse.version.error".
  */
 package com.privavik.pulse.tools.delivery.admin.pages.outgoing;
@@ -16,15 +18,27 @@
 import com.privavik.pulse.tools.delivery.admin.pages.deliverypackage.CommitError;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,8 +46,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 class PendingErrorsDialog extends TransDialog {
+
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String HIDDEN_ERROR_ID = "eclipse.version.error";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Shows the full titles of the errors selected in the table.
+	 */
+	private Text detailsText;
 
 	/**
 	 * Shared with ErrorContentProvider, which shows only the values; the keys are not used.
@@ -69,10 +93,86 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button; with OK_ID, pressing it closes the JFace dialog with the OK return
+		// Without a displayed error there is nothing worth copying.
+		Button copyButton = createButton(parent, COPY_ID, "Copy Errors", false);
+		copyButton.setEnabled(!getVisibleErrors().isEmpty());
+		// The default button; with OK_ID, pressing it closes the JFace dialog with the OK return
 		// code.
 		okButton = createButton(parent, IDialogConstants.OK_ID,
 				getDialogBranding().getOKButtonLabel(), true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Copying leaves the dialog open; every other button behaves as in the base class.
+		if (buttonId == COPY_ID) {
+			copyErrors();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the message and the displayed errors on the clipboard as plain text.
+	 */
+	private void copyErrors() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getErrorReport() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; any other error is unexpected.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "Copy Errors",
+					"The errors could not be copied to the clipboard.  Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * The message, an empty line and then one line for each displayed error.
+	 */
+	private String getErrorReport() {
+		StringBuilder report = new StringBuilder(getProblemMessage());
+		report.append(LINE_SEPARATOR);
+		for (CommitError error : getVisibleErrors()) {
+			report.append(LINE_SEPARATOR).append("- ").append(getErrorText(error));
+		}
+		return report.toString();
+	}
+
+	private String getProblemMessage() {
+		// MessageFormat puts packageName at {0}; with "Sales" the text begins "Sales  has
+		// problems".
+		return MessageFormat
+				.format("{0}  has problems that will not allow you to commit it to the server.  Review the table below for the specific errors.",
+						packageName);
+	}
+
+	/**
+	 * The errors that ErrorFilter lets through, in the order of the map.
+	 */
+	private List<CommitError> getVisibleErrors() {
+		List<CommitError> visibleErrors = new ArrayList<CommitError>();
+		for (CommitError error : errors.values()) {
+			if (!isHidden(error)) {
+				visibleErrors.add(error);
+			}
+		}
+		return visibleErrors;
+	}
+
+	private boolean isHidden(CommitError error) {
+		return error.getId().equals(HIDDEN_ERROR_ID);
+	}
+
+	private String getErrorText(CommitError error) {
+		// A Text widget does not accept null.
+		String errorTitle = error.getTitle();
+		return errorTitle == null ? "" : errorTitle;
 	}
 
 	/**
@@ -89,11 +189,12 @@
 	}
 
 	/**
-	 * Two columns, icon first, then the message and table; the general margins are zeroed and 10
-	 * pixels are set on each side explicitly.
-	 */
-	private GridLayout createGridLayout() {
-		GridLayout glayout = new GridLayout(2, false);
+	 * With an icon there are two columns, icon first, then the message, table and details; without
+	 * one a single column is enough. The general margins are zeroed and 10 pixels are set on each
+	 * side explicitly.
+	 */
+	private GridLayout createGridLayout(boolean hasIcon) {
+		GridLayout glayout = new GridLayout(hasIcon ? 2 : 1, false);
 		glayout.marginWidth = 0;
 		glayout.marginHeight = 0;
 		glayout.marginBottom = 10;
@@ -109,10 +210,11 @@
 	protected Control createDialogArea(Composite parent) {
 		TransComposite dialogArea = new TransComposite("errorsdialog", getBranding(), parent);
 		dialogArea.setLayoutData(new GridData(GridData.FILL_BOTH));
-		dialogArea.setLayout(createGridLayout());
-		// The branding may return no image, in which case no icon label is created.
+		// The branding may return no image, in which case no icon label is created and the layout
+		// has no column for it.
 		Image messageDialogImage = branding
 				.getMessageDialogImage(SWT.ICON_ERROR);
+		dialogArea.setLayout(createGridLayout(messageDialogImage != null));
 		if (messageDialogImage != null) {
 			TransLabel imageLabel = new TransLabel(getBranding(), dialogArea);
 			// Sets the image's transparent colour to the label background so that transparent
@@ -120,9 +222,9 @@
 			messageDialogImage.setBackground(imageLabel.getBackground());
 			imageLabel.setImage(messageDialogImage);
 			GridData imageData = new GridData(SWT.BEGINNING, SWT.CENTER, false, true);
-			// Spans two rows so the message and the table stack in the second column beside the
-			// icon.
-			imageData.verticalSpan = 2;
+			// Spans three rows so the message, the table and the details stack in the second
+			// column beside the icon.
+			imageData.verticalSpan = 3;
 			imageLabel.setLayoutData(imageData);
 		}
 		TransLabel label = new TransLabel(getBranding(), dialogArea);
@@ -130,11 +232,7 @@
 		// The 400-pixel width hint matches the table's hint below.
 		labelData.widthHint = 400;
 		label.setLayoutData(labelData);
-		// MessageFormat puts packageName at {0}; with "Sales" the text begins "Sales  has
-		// problems".
-		label.setText(MessageFormat
-				.format("{0}  has problems that will not allow you to commit it to the server.  Review the table below for the specific errors.",
-						packageName));
+		label.setText(getProblemMessage());
 
 		TransTableViewer errorTable = new ErrorsVisualization(getBranding())
 				.createViewer(dialogArea);
@@ -147,9 +245,48 @@
 		errorTable.setContentProvider(new ErrorContentProvider());
 		errorTable.setInput(errors);
 		errorTable.addFilter(new ErrorFilter());
+
+		createDetailsText(dialogArea);
+		errorTable.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				showDetails((IStructuredSelection) event.getSelection());
+			}
+		});
+		// Selecting the first row notifies the listener above, so the details start out filled.
+		List<CommitError> visibleErrors = getVisibleErrors();
+		if (!visibleErrors.isEmpty()) {
+			errorTable.setSelection(new StructuredSelection(visibleErrors.get(0)));
+		}
 		// Applies the dialog font to the whole area and its child controls.
 		applyDialogFont(dialogArea);
 		return dialogArea;
+	}
+
+	/**
+	 * Read-only and wrapping, so that titles too long for the table column can be read in full.
+	 */
+	private void createDetailsText(Composite parent) {
+		detailsText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.READ_ONLY | SWT.V_SCROLL);
+		GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		detailsData.widthHint = 400;
+		detailsData.heightHint = 60;
+		detailsText.setLayoutData(detailsData);
+	}
+
+	private void showDetails(IStructuredSelection selection) {
+		// One line per selected error; an empty selection clears the details.
+		StringBuilder details = new StringBuilder();
+		for (Object element : selection.toList()) {
+			if (element instanceof CommitError) {
+				if (details.length() > 0) {
+					details.append(LINE_SEPARATOR);
+				}
+				details.append(getErrorText((CommitError) element));
+			}
+		}
+		detailsText.setText(details.toString());
 	}
 
 	protected Button getOkButton() {
@@ -177,12 +314,9 @@
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// A row is hidden only when its id equals "eclipse.version.error"; every other
-			// element, including ones that are not a CommitError, is shown.
-			if(element instanceof CommitError && ((CommitError)element).getId().equals("eclipse.version.error")) {
-				return false;
-			}
-			return true;
+			// Uses the same test as getVisibleErrors, so the copied text matches the table; an
+			// element that is not a CommitError is always shown.
+			return !(element instanceof CommitError && isHidden((CommitError) element));
 		}
 		
 	}
